The sensor toolbar leaves almost no trace of what it does. Nothing records which time range, granularity and start and end dates a CSV export was given, which date was picked, which spinner position was chosen, or whether the toolbar switched to status mode. A wrong export range therefore cannot be traced back to its cause.

The two catch blocks that exist log only the exception's message. That message can be null, and Android's logger throws when given a null message, so the handler itself can crash. These failures should be logged safely, with their stack traces, and the toolbar's decisions should show up under one tag.

This toolbar turns three user choices into work elsewhere. The spinner position goes to the pager listener and decides whether the calendar button is enabled. The picked date goes to the pager listener and replaces mSelectedDate. The export button maps the current position to a granularity and an hour range, builds a start date from mSelectedDate, and pushes the export fragment. The only logging in the class is two Log.d calls inside the NullPointerException handlers of onResetSpinner and onMeasureName. Each uses the method name as its tag and e.getLocalizedMessage() as its message.

Those two handlers are the weakest part. A NullPointerException does not always carry a message, so getLocalizedMessage() can return null. Android's Log refuses a null message and throws its own NullPointerException. The handler that is meant to absorb the failure of an unstarted toolbar can therefore throw out of onResetSpinner or onMeasureName itself. Even when a message is present, the stack trace is lost, and the per-method tags scatter the output. I will pass the exception as the throwable argument with a fixed, descriptive message. That cannot fail on a null message, and it prints the stack trace. The handlers still catch the same exception and return normally.

The larger gap is that the export has no record at all. The hour range and the granularity both come from getSelectedItemPosition(). mSelectedDate still holds the moment the view was created unless a date has been picked. The start date is that value minus the range in hours. For example, in regular mode with position 3 and no date picked, the export gets "day", 168 hours, and a start exactly seven days before the view's creation time. With nothing selected, the position is -1 and the regular mapping falls through to "month" and 8760 hours. In status mode every position gives a null granularity and a range of 0, so the start equals the end. Today none of these results is visible. A support question about a one-year export that the user did not ask for has nothing to go on.

I want one tag for the whole class, a private constant, so that a session on the sensor detail screen can be followed with one filter. Keeping a separate tag per method is what the code suggests now, but it splits related lines apart for no benefit. I use Log.w for the two handlers and for export anomalies, and Log.d for routine decisions. That way the failures stand out without turning ordinary use into warnings.

Dates need a readable form. Calendar.toString() dumps every internal field, which is unusable in a log line. I add a SimpleDateFormat instance field with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits do not depend on the device language. SimpleDateFormat is not thread-safe, but every caller here runs on the UI thread, because they are click, item-selection and dialog callbacks, so one instance per view is enough. This needs imports for java.text.SimpleDateFormat and java.util.Locale. Both are in the standard library.

In onClickExport I read the position once and compute the start date once, then pass that same start date to ExportCsvFragment.newInstance. The arguments are unchanged. getFromDate clones mSelectedDate and has no side effects, so calling it before the fragment is built rather than inside the argument list makes no difference. Reading the position once instead of twice returns the same value on the UI thread. The log line records the measure, the mode, the position, the granularity, the range in hours, and both dates.

Two cases get their own warning before that line. If mSelectedMeasure is still null, onMeasureName has not run, and the export is about to receive no measure. If the position is negative outside status mode, the mappings fall back to the month case. I restrict that second warning to regular mode because in status mode a negative position still maps to null and 0, which is not a fallback worth flagging.

For the date picker, the position sent to updateGraphicByCalendar is captured at click time on purpose, as the existing comment explains. Logging both the captured position and the spinner's current position makes any divergence visible when the user changes the spinner while the dialog is open. The line also carries the confirmed date and the mode. Because the time of day is the moment of confirmation, the formatted date shows that as well.

In spinnerItemSelected I log after the enablement branch, so the line reports the resulting btnCalendar.isEnabled() next to the position and the mode. That documents the thresholds as they act. In status mode, position 0 reports disabled and position 1 reports enabled. In regular mode, position 3 reports disabled and position 4 reports enabled. The listener call stays first and the colour filters are untouched.

In onMeasureName the success path logs the measure name, the mode and the adapter's entry count after the selection is reset. A mismatch between the measure and the loaded array shows up at once. The handler's warning includes the measure name, because a measure that arrives before start is the case worth knowing about. In that case mContext is still null, so createFromResource fails, or the spinner is still unbound. onResetSpinner also logs a successful reset, so a reset that follows onMeasureName can be told apart from the one inside it.

Some things deliberately stay as they are. A null measureName still throws at toLowerCase(), outside the try, so the comment there remains true. The existing comment in onResetSpinner about an unbound spinner also stays accurate. No return value, listener call, enablement rule or fragment argument changes. Only the log output differs, and logcat tags are not something saved data or a server relies on.

A Robolectric test with ShadowLog can pin this down. Calling onResetSpinner on a view where start has not run must not throw, and it must leave one warning under the class tag with a non-null throwable. After start and onMeasureName with a regular measure, selecting position 3 and clicking export should log rangeHours=168 with a start date seven days before the end date. Selecting position 4 should log calendarEnabled=true, and position 3 should log calendarEnabled=false.

@@ -33,9 +33,22 @@
 import com.lanvato.apps.hogar.presentation.view.ExportCsvFragment;
 import com.lanvato.apps.hogar.presentation.viewmodel.SensorViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ToolbarSensorView extends LinearLayout implements ToolbarSensorViewListener {
+
+    /**
+     * Tag shared by every log line of this toolbar, so a sensor detail session can be followed
+     * with a single filter.
+     */
+    private static final String TAG = "ToolbarSensorView";
+
+    /**
+     * Formats the dates written to the log. Only used on the UI thread, so one instance is enough.
+     */
+    private final SimpleDateFormat mLogDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     @Bind(R.id.spinnerRangeGranularity)
     Spinner spinnerRangeGranularity;
@@ -106,6 +119,11 @@
                 // confirmed. monthOfYear is zero-based, as Calendar expects.
                 calendar.set(year, monthOfYear, dayOfMonth);
                 mSelectedDate = calendar;
+                // Both positions are logged so a spinner change while the dialog was open shows up.
+                Log.d(TAG, "onDateSet: date=" + mLogDateFormat.format(calendar.getTime())
+                        + " position=" + selectedItemPosition
+                        + " currentPosition=" + spinnerRangeGranularity.getSelectedItemPosition()
+                        + " status=" + mIsForStatusMeasure);
                 mPagerSensorDetailAdapter.updateGraphicByCalendar(calendar, selectedItemPosition, mIsForStatusMeasure);
             }
 
@@ -125,11 +143,29 @@
         // Granularity and hour range both come from the current spinner position. For example, in
         // regular mode position 3 gives "day" and 168 hours, so the export covers the 7 days up to
         // mSelectedDate.
-        String granularity = getGranulatityForPosition(spinnerRangeGranularity.getSelectedItemPosition());
-        int range = getHoursRangeForPosition(spinnerRangeGranularity.getSelectedItemPosition());
+        int position = spinnerRangeGranularity.getSelectedItemPosition();
+        String granularity = getGranulatityForPosition(position);
+        int range = getHoursRangeForPosition(position);
+        Calendar fromDate = getFromDate(range);
+
+        if (mSelectedMeasure == null) {
+            // onMeasureName has not run yet, so the export receives no measure.
+            Log.w(TAG, "onClickExport: no measure selected yet");
+        }
+        if (position < 0 && !mIsForStatusMeasure) {
+            // With nothing selected the regular mappings fall back to "month" and a 365-day range.
+            Log.w(TAG, "onClickExport: spinner has no selection, using fallback range");
+        }
+        Log.d(TAG, "onClickExport: measure=" + mSelectedMeasure
+                + " status=" + mIsForStatusMeasure
+                + " position=" + position
+                + " granularity=" + granularity
+                + " rangeHours=" + range
+                + " from=" + mLogDateFormat.format(fromDate.getTime())
+                + " to=" + mLogDateFormat.format(mSelectedDate.getTime()));
 
         Controller.getInstance().pushFragment(
-                ExportCsvFragment.newInstance(sensorViewModel, granularity, getFromDate(range), mSelectedDate, mSelectedMeasure),
+                ExportCsvFragment.newInstance(sensorViewModel, granularity, fromDate, mSelectedDate, mSelectedMeasure),
                 "export_csv");
     }
 
@@ -207,6 +243,9 @@
             btnCalendar.setEnabled(position <= 3 ? false : true);
             btnCalendar.setColorFilter(ContextCompat.getColor(mContext, position <= 3 ? R.color.grey11 : R.color.black_75), PorterDuff.Mode.SRC_IN);
         }
+        Log.d(TAG, "spinnerItemSelected: position=" + position
+                + " status=" + mIsForStatusMeasure
+                + " calendarEnabled=" + btnCalendar.isEnabled());
     }
 
     @Override
@@ -215,8 +254,11 @@
             // The NullPointerException is caught for the case where start has not bound the
             // spinner yet.
             spinnerRangeGranularity.setSelection(0);
+            Log.d(TAG, "onResetSpinner: selection reset to 0");
         } catch (NullPointerException e) {
-            Log.d("onResetSpinner", e.getLocalizedMessage());
+            // The exception message may be null and Log refuses a null message, so the exception
+            // is passed as the throwable instead, which also keeps its stack trace.
+            Log.w(TAG, "onResetSpinner: spinner not bound yet, start has not run", e);
         }
     }
 
@@ -242,8 +284,13 @@
             spinnerRangeGranularity.setAdapter(arrayAdapter);
             // The spinner returns to the first entry whenever a new measure's list is loaded.
             spinnerRangeGranularity.setSelection(0);
+            Log.d(TAG, "onMeasureName: measure=" + measureName
+                    + " status=" + mIsForStatusMeasure
+                    + " entries=" + arrayAdapter.getCount());
         } catch (NullPointerException e) {
-            Log.d("onMeasureName", e.getLocalizedMessage());
+            // Reached when start has not run, so there is no context or spinner to fill yet.
+            Log.w(TAG, "onMeasureName: toolbar not started, spinner left empty for measure "
+                    + measureName, e);
         }
     }
 
